When the native layer returns an action code that none of the known auth results carries, the response mapping leaves the result unset. The log line right after then throws, so the whole reply is lost. Such replies should come through as an unknown result.

After the native call, `mapResponseAction` compares `action.action` against each `RtnAuthResult` code in an if/else-if chain. The chain has no final else. For a code that matches nothing, `response.result` stays null. The method's own comment admits this. The very next statement, the "Received RTN response action" log, calls `response.result.toString()` and so throws a NullPointerException. The method therefore never returns for such a code. The callers' `!= null` checks on the mapped value never get a chance to act, and the exception goes to their generic catch blocks. In the pre-auth path this probably means the method logs "Exception: null" and returns false even though a reply did arrive. The listener never hears about the response either.

One option is to return null for unmatched codes so that the callers' existing null checks skip them. That would silently drop the reply's key and keep the listener uninformed. The enum already has `RtnAuthResult.UNKNOWN`, which is the natural value for "the server said something we don't recognise". I map unmatched codes to it in a closing else branch. That branch also logs the raw code, so the unexpected value stays traceable. The key from `action.data` is still copied as before. The existing log line then always has a non-null result to print.

Callers will notice one difference. For an unrecognised code, the response now reaches the listener with result UNKNOWN and the stage index set. Before, it was dropped by an exception. In the logging-in path, such a reply now makes the method return true ("a reply arrived") instead of false. Every recognised code maps exactly as before, because the chain and its order are unchanged. The comment above the chain describes the unassigned result, so it has to be corrected to match.

As an example, take a reply whose action code no listed result carries. Today the method throws at the log line and the caller's catch logs the exception. With the closing else branch, the result is UNKNOWN, the raw code is logged, and the caller passes UNKNOWN on. A reply with the AUTH_SUCCESS code still maps to AUTH_SUCCESS. A test should feed an unrecognised code and check that the result is UNKNOWN and the key is preserved, and should check that a recognised code is unaffected.

@@ -34,7 +34,7 @@
         RtnResponse response;
         (response = new RtnResponse()).key = action.data;
         // Each native action code is matched to its enum value. A code that matches none of these
-        // leaves result unassigned by this method.
+        // is reported as UNKNOWN, so the log line below and the callers always see a result.
         if (RtnAuthResult.UNKNOWN.getCode() == action.action) {
             response.result = RtnAuthResult.UNKNOWN;
         } else if (RtnAuthResult.OK.getCode() == action.action) {
@@ -65,6 +65,11 @@
             response.result = RtnAuthResult.AUTH_RS_INACCESSIBLE;
         } else if (RtnAuthResult.AUTH_CUSTOMER_AAA_ERROR.getCode() == action.action) {
             response.result = RtnAuthResult.AUTH_CUSTOMER_AAA_ERROR;
+        } else {
+            // An unrecognised code would otherwise leave result null and make the log line below
+            // throw, losing the whole reply. Keep the raw code in the log so it can be traced.
+            OmLog.info("OM.RTNHelper", "Unrecognized RTN response action code: ", String.valueOf(action.action));
+            response.result = RtnAuthResult.UNKNOWN;
         }
 
         OmLog.info("OM.RTNHelper", "Received RTN response action: ", response.result.toString());
